When a DispatchingCallable holds a code that call() has no case for, it is treated as pending deep link work. The wrapped object then fails a cast to an unrelated type, or, if the target is null, the deep link method runs for the wrong reason. Anyone who adds or renumbers an overload and forgets the matching case gets a misleading failure, or none at all. Such a code should be refused with a clear error stating the code and the type of the wrapped object, before any delegated work starts. Codes 0 to 29 must keep dispatching exactly as they do today.

The switch in call() picks a target method from kind, and the labels I am looking at run up to 28. Code 29 has no label, so it falls to default, which casts target to ProcessPendingDeepLinkProjectInfoInteractor and hands it to awaitPendingDeepLinkProject. That is correct for 29. But default means "anything else", so one branch carries two meanings: a legitimate kind of work, and every code nobody has provided for.

The comments already concede this. The one above the last overload warns that a code of 30 or higher would reach the same branch and its cast. The constructors store only 0 to 29, so nothing goes wrong with the class as it stands. The weakness shows when someone extends it: the pairing between a constructor and its case is kept by hand, and forgetting one half compiles without complaint. The fallback then actively hides the mistake by choosing a real operation.

Suppose an overload stores 30 together with a RemoveGuestTokenFromAnalyticsGlobalAttributesInteractor. Under the present lines no label matches, default runs, and the cast throws a ClassCastException about ProcessPendingDeepLinkProjectInfoInteractor. That points the reader at deep links, which have nothing to do with the fault, and never mentions 30. Under the new lines the same object gets an IllegalStateException whose message gives code 30 and the class name of the interactor actually wrapped, so the missing label is obvious at once.

The null case is worse. With code 30 and a null target, the cast succeeds today, because null passes any cast, and awaitPendingDeepLinkProject is called with null. What that method does with it I would have to check, but it should not be called at all for that code. With the new lines the target type is reported as the word null and no delegated method is entered. By contrast, code 29 with a real ProcessPendingDeepLinkProjectInfoInteractor gives the same result before and after: it now matches its own label, and the cast and static call under it are the ones default makes today.

I considered leaving default alone and relying on the warning comment, but a comment only helps someone who reads it before making the mistake. Checking the code in the constructors would not help either, since each one assigns its own literal and the label lives in call(). The switch is the only place that knows which codes it handles, so the refusal belongs there. Giving 29 a label and letting default throw also makes every branch that does work look alike.

For the exception type I want something unchecked, because the throws clause on call() describes what the delegated methods may let through, and a missing label is a programming error that no caller should be forced to declare. IllegalStateException fits: the instance holds a combination it cannot act on. It surfaces directly from call(), and through an ExecutorService it arrives from Future.get() inside an ExecutionException, just like the failures the method comment already describes. The message has to tolerate a null target, so I read the class name only when there is an object.

Several comments would become false or incomplete if I changed only the switch. The note on renumbering speaks only of a bad cast, yet a code can now also land on no label at all. The note on code 29 says it is served by default. The method comment needs the new exception, and the two remarks inside call() that speak of every branch making a cast and a static call have to be limited to the labelled ones, since default no longer does either.

A test should pin two things. An instance built from a ProcessPendingDeepLinkProjectInfoInteractor should still reach awaitPendingDeepLinkProject, so that moving 29 to a label loses nothing. An instance with an unhandled code should throw IllegalStateException with the code in its message, both for a real target and for null. As no constructor stores such a code, the second test has to set kind by reflection, which is acceptable for guarding a branch that exists only to catch a future slip.

@@ -71,8 +71,9 @@
 
     /**
      * The codes follow the order in which the constructors appear. Any change to an overload's
-     * code has to be mirrored in the matching case label in call(), or the cast there will meet an
-     * object of another type.
+     * code has to be mirrored in the matching case label in call(). A code that lands on another
+     * overload's label makes the cast there meet an object of another type, and a code without any
+     * label makes call() throw an IllegalStateException.
      */
     public DispatchingCallable(RemoveGuestTokenFromAnalyticsGlobalAttributesInteractor arg) {
         this.target = arg;
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Code 29 has no case label of its own in call() and is served by the default branch. A new
-     * overload numbered 30 or higher would reach that same branch, and its cast, unless a case
-     * label is added for it.
+     * Code 29 is the highest one in use and has its own case label in call(). A new overload
+     * numbered 30 or higher needs a case label there as well. Until it has one, call() refuses the
+     * code with an IllegalStateException instead of running work that belongs to another type.
      */
     public DispatchingCallable(ProcessPendingDeepLinkProjectInfoInteractor arg) {
         this.target = arg;
@@ -224,11 +225,15 @@
      * call() unchanged. The throws clause lists the checked ones that may pass through. When this
      * Callable runs through an ExecutorService, Future.get() reports them wrapped in an
      * ExecutionException.
+     *
+     * If the stored code has no case label, call() itself throws an IllegalStateException before
+     * any delegated method runs. The message gives the code and the class of the stored object.
+     * Future.get() wraps this exception in the same way.
      */
     @Override
     public final Object call() throws InvalidOAuthRefreshTokenException, InterruptedException, ExecutionException {
         // Dispatch is a plain switch on the stored code, with one cast and one static call per
-        // branch, and the result is returned directly. A null target passes any cast, so the
+        // labelled case, and the result is returned directly. A null target passes any cast, so the
         // static method receives null. Because each code is assigned only by the constructor that
         // takes the matching type, the cast always meets an object of the expected type or null.
         switch (kind) {
@@ -239,7 +244,7 @@
             case 1:
                 return FirebaseInstallations.d((FirebaseInstallations) target);
             case 2:
-                // From this case on, each branch hands the wrapped interactor to a static method
+                // From here on, each labelled case hands the wrapped interactor to a static method
                 // declared on the interactor's own class. That class therefore decides what work
                 // its Callable form performs and what value call() returns for it.
                 return RemoveGuestTokenFromAnalyticsGlobalAttributesInteractor.runRemoveGuestTokenUpdate((RemoveGuestTokenFromAnalyticsGlobalAttributesInteractor) target);
@@ -295,13 +300,15 @@
                 return GetPendingDeepLinkProjectInfoInteractor.runGetTask((GetPendingDeepLinkProjectInfoInteractor) target);
             case 28:
                 return HasUserFavoriteCategoriesCurrentProjectInteractor.runHasFavoritesTask((HasUserFavoriteCategoriesCurrentProjectInteractor) target);
-            // This branch is reached for code 29 and for any code without a label. The
-            // constructors store only 0 to 29, so in practice it serves only the
-            // ProcessPendingDeepLinkProjectInfoInteractor overload. Trace: new
-            // DispatchingCallable(p) with such a p stores 29, no case matches, and call() returns
-            // awaitPendingDeepLinkProject's result for p.
+            case 29:
+                return ProcessPendingDeepLinkProjectInfoInteractor.awaitPendingDeepLinkProject((ProcessPendingDeepLinkProjectInfoInteractor) target);
+            // The constructors store only 0 to 29, and each of those codes has a label above. This
+            // branch is therefore reached only when an overload was added or renumbered without its
+            // case label. No cast is tried, since the type that belongs to the code is unknown.
             default:
-                return ProcessPendingDeepLinkProjectInfoInteractor.awaitPendingDeepLinkProject((ProcessPendingDeepLinkProjectInfoInteractor) target);
+                String targetType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException(
+                        "No case label for code " + kind + ", target type: " + targetType);
         }
     }
 }
